The home tile test only checks that Back brings the main fragment back. It never checks that the back stack has one entry per screen, or that Back also hides the progress bar, shows the toolbar and unlocks the drawer. A tile could leave the home screen half restored and the test would still pass. Every tile should be held to the full home state.

Today the loop in homeSendsTokenFillsHeaderAndOpensTiles clicks each tile, checks that the shown fragment has the expected class, presses Back and then checks only that `shown()` is a `MainFragment`. The drawer test already checks more after Back: the back stack holds one entry while a screen is open, and after Back the bar is hidden, the toolbar is visible and the drawer lock mode is `LOCK_MODE_UNLOCKED`. It checks all of that for the news screen only. Any tile whose Back path forgets to restore the toolbar or unlock the drawer, or that pushes two back stack entries, passes the tile test. A stray extra entry would also make the next iteration start from a screen that is not really home.

I want a small private helper that asserts the whole home state in one place: main fragment shown, zero back stack entries, bar hidden, toolbar visible, drawer unlocked. The tile loop then calls it after every Back and also asserts one back stack entry while each screen is open. I could copy the drawer test's four assertions into the loop, but a helper reads better and can be reused later. I leave the drawer test as it is, so none of its checks is loosened.

The helper looks up the `DrawerLayout` through `R.id.drawer`, the same way the drawer test does, so it needs no new imports. `DrawerLayout`, `Gravity` and `assertFalse` are already imported. The profile tile is not a list screen, but the bar should still be hidden on home after returning from it. The helper applies that check to every tile, which is what the drawer test implies home looks like.

Take the members tile as an example. Today the test passes as long as `shown()` is `MainFragment` after Back, even if the back stack count is 2 or the drawer stays locked. With the new checks, the count must be 1 while `MembersFragment` is shown. After Back it must be 0, with the toolbar visible and the lock mode unlocked, or the test fails.

@@ -44,6 +44,17 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.name);
     }
 
+    /** Asserts that home is restored in full: the main screen with nothing on the back stack, the
+     * progress bar hidden, the toolbar shown and the drawer unlocked. */
+    private void assertHome() {
+        assertTrue(shown() instanceof MainFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(visible(R.id.bar));
+        assertTrue(visible(R.id.toolbar));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
     private void launchHome() throws InterruptedException {
         // amplua and work place are empty objects and bio has only "ru", so the header is filled
         // from a reply with missing texts.
@@ -65,14 +76,16 @@
         int[] tiles = {R.id.members, R.id.news, R.id.profile, R.id.gallery, R.id.partners, R.id.chat};
         Class<?>[] screens = {MembersFragment.class, NewsFragment.class, ProfileFragment.class,
                 GalleryFragment.class, PartnersFragment.class, ChatRoomFragment.class};
-        // Tiles and screens pair by index; each opened screen must return home on Back.
+        // Tiles and screens pair by index; each opened screen sits one entry above home and Back
+        // must restore home in full.
         for (int i = 0; i < tiles.length; i++) {
             shown().getView().findViewById(tiles[i]).performClick();
             idle();
             assertEquals(screens[i], shown().getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.onBackPressed();
             idle();
-            assertTrue(shown() instanceof MainFragment);
+            assertHome();
         }
     }
 
